The receiver form accepts entries made of nothing but spaces. Every required-field check only tests whether the raw text is empty, so a single space in the name, street, city or pincode passes. Padded values such as " Mumbai " or a phone number with a leading space are also copied into the shared shipment exactly as typed.

Blank entries should be rejected with the same "Enter …" messages as empty ones. Surrounding whitespace should be ignored when checking the phone length and the email. The values saved for the receiver should carry no leading or trailing spaces, so later pickup steps get clean data.

Today `onClick`, for the next button, calls `validate()`. When that returns true, it copies each field into the `Shipments` object held by the activity. Each copy is the raw `getEditText().getText().toString()`, passed straight to setters like `setReceiverName` and `setReceiverCode`. `validate()` reads the fields the same raw way and compares them to the empty string with `equalsIgnoreCase("")`. Its own doc comment admits the weakness: "For most fields only emptiness is tested, so a single space passes." The form therefore has two gaps. A whitespace-only entry counts as filled in, and padding typed around a real value ends up in the shipment.

The cause is simply that nothing trims. The text is read in nineteen places across `validate()` and the save block, and each one repeats the same `getEditText().getText().toString()` chain. The natural fix is one small private helper that takes a `TextInputLayout` and returns its text trimmed. Both the checks and the save block then read through it, so the value that gets validated is exactly the value that gets stored. If I trimmed only in `validate()`, the form could approve " Pune " and still save the padding. If I trimmed only when saving, a blank city would pass validation and be stored as an empty string. One reader for both avoids either mismatch.

I considered writing the trimmed text back into each `EditText` before validating, so the user sees the cleaned value. I am leaving that out. Calling `setText` on every field on each press of next moves the cursor and can fight the user's typing. The stored values are what matter downstream, and the form already shows what was typed. The helper only reads and never mutates the views.

I also keep the structure of `validate()` as it is. It still checks top to bottom, stops at the first failure, calls `setError` on that field's `EditText` with the same messages, and returns false. Only the text each condition looks at changes. The message strings, their order and the error placement all stay, so nothing a user or tester relies on shifts, except that blank input, and a phone number that only reached ten characters through padding, now fail where they used to pass.

The phone length check is worth looking at closely. It currently tests `length() < 10` on the raw string. Take an input of two spaces followed by "12345678". Today that is ten characters, so it passes the length check and the padded string is saved as the receiver phone. With trimming, the value is "12345678", length 8, so the field shows "Enter valid no" and nothing moves on. A correctly typed "9876543210 " with a trailing space passes both before and after. The difference is that "9876543210" is now saved instead of the version with the trailing space.

The email is another concrete case. For an input of a lone space, the present first check sees " ", which is not equal to "", so it passes. The second check then finds no "@" and reports "Enter valid email". With trimming, the first check sees "", so the field reports "Enter email", which is the accurate message. For " someone@example.com ", the `contains("@")` and `contains(".")` checks pass either way, but the stored `setReceiverEmail` value loses the spaces. The email field is prefilled from the stored `user_email` preference. That value probably has no padding, so the prefill path behaves as before.

The remaining required fields (street, country, state, city, pincode) go from accepting a space to rejecting it, with their existing "Enter street address", "Enter country" and similar errors. A field with real text and no surrounding whitespace is unaffected everywhere: it validates the same and stores the same string.

Values that arrive from the address book through `getAddress` are written into the fields with `setText`. They are checked and saved through the same trimmed reader when the user presses next, so a saved address with stray spaces is cleaned on the way into the shipment as well. `getAddress` and `dismissDialog` themselves need no change. The back button and the address-book branch do not read the form, so they stay as they are.

Other changes follow from this. The doc comment on `validate()` becomes false once trimming is in place, so I rewrite that sentence to say entries are read trimmed and a spaces-only entry counts as empty. The helper gets a short comment in the file's style. Nothing public changes. The class keeps its empty constructor, which the pager adapter relies on when it calls `new ReceiverAddressFragment()`, and the `IAddress` methods keep their signatures. The shipment is still the shared `AddPickupRequestActivity.shipment`, and only the strings handed to its setters lose surrounding whitespace. No stored preference or server-facing format is touched.

A test should pin down that a name of only spaces fails with "Enter name" and leaves the shipment untouched. It should check that two spaces plus eight digits fails with "Enter valid no". It should check that a lone-space email reports "Enter email" rather than "Enter valid email". Finally, it should confirm that padded but otherwise valid input in every field reaches the shipment setters with the padding gone, while unpadded input is stored unchanged.

@@ -102,14 +102,15 @@
                 if (shipments == null) {
                     shipments = new Shipments();
                 }
-                shipments.setReceiverName(receiverName.getEditText().getText().toString());
-                shipments.setReceiverPhone(receiverPhone.getEditText().getText().toString());
-                shipments.setReceiverEmail(receiverEmail.getEditText().getText().toString());
-                shipments.setReceiverStreetAddress(streetAddress.getEditText().getText().toString());
-                shipments.setReceiverCountry(country.getEditText().getText().toString());
-                shipments.setReceiverState(state.getEditText().getText().toString());
-                shipments.setReceiverCity(city.getEditText().getText().toString());
-                shipments.setReceiverCode(pincode.getEditText().getText().toString());
+                // Values are stored trimmed, the same way validate read them.
+                shipments.setReceiverName(textOf(receiverName));
+                shipments.setReceiverPhone(textOf(receiverPhone));
+                shipments.setReceiverEmail(textOf(receiverEmail));
+                shipments.setReceiverStreetAddress(textOf(streetAddress));
+                shipments.setReceiverCountry(textOf(country));
+                shipments.setReceiverState(textOf(state));
+                shipments.setReceiverCity(textOf(city));
+                shipments.setReceiverCode(textOf(pincode));
                 ((AddPickupRequestActivity) getActivity()).nextPage();
             }
         }
@@ -155,51 +156,59 @@
 
     /**
      * Checks the fields top to bottom and stops at the first failure, setting an error only on
-     * that field. It returns false so onClick neither saves nor moves on. For most fields only
-     * emptiness is tested, so a single space passes.
+     * that field. It returns false so onClick neither saves nor moves on. Fields are read
+     * trimmed, so an entry of only spaces counts as empty.
      */
     private boolean validate() {
-        if(receiverName.getEditText().getText().toString().equalsIgnoreCase("")){
+        if(textOf(receiverName).equalsIgnoreCase("")){
             receiverName.getEditText().setError("Enter name");
             return false;
         }
-        else if (receiverPhone.getEditText().getText().toString().equalsIgnoreCase("")){
+        else if (textOf(receiverPhone).equalsIgnoreCase("")){
             receiverPhone.getEditText().setError("Enter phone");
             return false;
         }
-        else if(receiverPhone.getEditText().getText().toString().length() < 10){
+        else if(textOf(receiverPhone).length() < 10){
             receiverPhone.getEditText().setError("Enter valid no");
             return false;
         }
-        else if(receiverEmail.getEditText().getText().toString().equalsIgnoreCase("")){
+        else if(textOf(receiverEmail).equalsIgnoreCase("")){
             receiverEmail.getEditText().setError("Enter email");
             return false;
         }
-        else if(!receiverEmail.getEditText().getText().toString().contains("@") || !receiverEmail.getEditText().getText().toString().contains(".")){
+        else if(!textOf(receiverEmail).contains("@") || !textOf(receiverEmail).contains(".")){
             receiverEmail.getEditText().setError("Enter valid email");
             return false;
         }
-        else if(streetAddress.getEditText().getText().toString().equalsIgnoreCase("")){
+        else if(textOf(streetAddress).equalsIgnoreCase("")){
             streetAddress.getEditText().setError("Enter street address");
             return false;
         }
-        else if(country.getEditText().getText().toString().equalsIgnoreCase("")){
+        else if(textOf(country).equalsIgnoreCase("")){
             country.getEditText().setError("Enter country");
             return false;
         }
-        else if(state.getEditText().getText().toString().equalsIgnoreCase("")){
+        else if(textOf(state).equalsIgnoreCase("")){
             state.getEditText().setError("Enter state");
             return false;
         }
-        else if(city.getEditText().getText().toString().equalsIgnoreCase("")){
+        else if(textOf(city).equalsIgnoreCase("")){
             city.getEditText().setError("Enter city");
             return false;
         }
-        else if(pincode.getEditText().getText().toString().equalsIgnoreCase("")) {
+        else if(textOf(pincode).equalsIgnoreCase("")) {
             pincode.getEditText().setError("Enter pincode");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a blank entry reads as
+     * empty in validate and padded entries are stored without the padding.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
     }
 
     @Override
